The downloaded copy of the track can be asked to play before its player is ready. Right after a download finishes, and right after a track ends, the offline player is rebuilt and prepared in the background. A quick tap in that window calls start on a player that is still preparing. The same happens when the file turns up on storage after the screen opened, because that player never got a source. The seek bar also queries the player too early. A play request made during preparation should begin once the player is ready, and a failed preparation should not leave the pause icon showing.

The offline side of this screen assumes its player is always ready. Offline_prepareMediaPlayer builds a new MediaPlayer, sets the local path as the source and calls prepareAsync. Only when onPrepared fires is the player really in a state where start, getDuration and seekTo are allowed. Two callers ignore that. The click listener on imagePlayPause_offline calls mediaPlayer_offline.start() in its else branch. offline_mp3_method does the same in its else branch. Neither checks whether preparation has finished.

The window is not only theoretical. The download completion receiver calls Offline_prepareMediaPlayer and makes listen_current_downloaded_mp3 visible in the same step. The offline completion listener does the same: it shows that button and immediately rebuilds the player. In both cases the button appears while the new player is still preparing. If the user taps it straight away, start reaches a player in the Preparing state, which the MediaPlayer state machine does not accept. Depending on the platform, that probably either throws or drops the player into its error state. Meanwhile the icon has already been switched to pause, so the screen claims to be playing when it is not.

There is a second route to the same failure. When the screen opens without the file on storage, setDataSource throws an IOException. The catch hides the play-downloaded button and leaves an idle player with no source. The download button then calls startDownload. If the file exists by then, for example because it was put there from another screen, startDownload calls offline_mp3_method directly. That calls start on the idle, sourceless player. The offline seek bar has the same weakness on a smaller scale. Its touch listener calls getDuration and seekTo without checking anything, and those calls are also invalid before preparation.

The streaming side already solves the same problem. It uses start_online_when_prepared: a play request sets the flag, and the prepared listener clears it and starts. I want the offline player to behave the same way, so the two halves of the screen read alike. The offline case needs a little more state, though. It has to tell three situations apart: a prepared player, a player that is still preparing, and a player whose source could not be set, where no preparation will ever finish. So I keep three booleans next to mediaPlayer_offline. offline_prepared means onPrepared has run. offline_preparing is set right after prepareAsync returns. start_offline_when_prepared records a pending play request.

Offline_prepareMediaPlayer clears all three as soon as it creates the new MediaPlayer. That gives every rebuilt player a clean state, whichever path led to it: the first call from onCreate, the completion listener, or the download receiver. It also means a rebuild after the track completes never starts playing by itself, which matches the existing comment that the next press starts from the beginning. The onPrepared listener sets offline_prepared and clears offline_preparing. If a request is pending, it clears the flag and calls start before its existing call to updateSeekBar_offline. Because of that order, the one-second loop starts in the same callback: updateSeekBar_offline only posts the updater while the player reports that it is playing.

I put the shared decision into one private method, requestOfflineStart, so that the button listener and offline_mp3_method cannot drift apart. If the player is prepared, it starts the player, shows the pause icon and runs updateSeekBar_offline, exactly as both else branches do today. If it is neither prepared nor preparing, it calls Offline_prepareMediaPlayer once more. That covers the file appearing after the screen opened. If preparation is then underway, it records the request and shows the pause icon. If the source still cannot be set, it shows the play icon, so the screen does not pretend anything is happening.

On the image button, a second press while a start is pending should not just repeat the request. The icon already shows pause, so the natural meaning of that press is "stop". I therefore give that listener a branch between the isPlaying branch and the else branch. When start_offline_when_prepared is set, that branch clears it and restores the play icon. offline_mp3_method keeps its plain two-way toggle. Its buttons are hidden right after it runs, so a repeated request there is harmless.

Preparation can also fail outright, for instance on a truncated or corrupt file. Then onPrepared never arrives, and a pending request would never be honoured. The player currently has no error listener. MediaPlayer then falls back to calling the completion listener, and that listener here rebuilds the player from the same file. I add an OnErrorListener that clears the three flags, removes any pending updater_offline and shows the play icon. It returns true, so the completion listener is not triggered and the same failing file is not retried over and over. Since an error leaves the player unusable, clearing offline_prepared is also right for errors during playback: the next play request will rebuild the player through requestOfflineStart.

The seek bar touch listener now returns false early while offline_prepared is not set. The SeekBar still handles the touch, but nothing is asked of the player. I considered hiding the offline seek bar until preparation finishes instead. That would mean touching the visibility code in offline_mp3_method and in the receiver, and the bar is meaningful anyway only once a duration is known. A guard in the listener is smaller and covers every path that shows the bar.

onPause already clears start_online_when_prepared so that a background preparation does not start playback while the screen is hidden. It needs the same for start_offline_when_prepared. Otherwise a user who taps play and then leaves the screen would hear the track start from behind another activity. The offline block in onPause already sets the play icon, so clearing the flag next to it keeps the display and the state consistent.

One comment has to follow the new behaviour. The comment in the download receiver says the rebuild gives the play-downloaded button "a prepared source", but the source is only being prepared at that point. I reword it to say that an early press is held until preparation finishes. The existing comment in onCreate, about preparing the local copy right away, stays true as written.

Take the first example. A download finishes and the user taps the play-downloaded button while the rebuilt player is still preparing. Today offline_mp3_method calls start on a preparing player and sets the pause icon, and nothing plays. With the new lines, requestOfflineStart sees offline_prepared false and offline_preparing true. It sets the pending flag and shows pause. When onPrepared arrives, it sets the total duration text, starts the player and begins the refresh loop. The second example is the file appearing after the screen opened. Today startDownload goes through offline_mp3_method and calls start on an idle player without a source. Now requestOfflineStart finds neither flag set and rebuilds the player. This time setDataSource succeeds, and playback begins once preparation finishes.

A test should pin down four things. First, a press before preparation finishes results in exactly one start after onPrepared. Second, a second press on the image button in that window cancels the start and shows the play icon. Third, onPause with a pending request leaves the player stopped after preparation. Fourth, a forced preparation error ends with the play icon, all flags cleared and no call to the completion listener. It should also check that touching the offline seek bar before preparation causes no seek and no duration query, and that a prepared player still toggles exactly as before.

@@ -64,6 +64,22 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Set once the offline player has finished preparing and cleared whenever it is rebuilt or
+     * fails. Start, seek and duration calls are only made on the offline player while it is set.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set while the offline player is preparing asynchronously, so a play request can tell a
+     * preparation that is still running from one that never began because the source could not
+     * be set.
+     */
+    private boolean offline_preparing;
+    /**
+     * Set when offline playback is requested before the player is prepared. The prepared listener
+     * starts the player and clears it, and a second press on the play button withdraws it.
+     */
+    private boolean start_offline_when_prepared;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ProgressBar progressBar;
 
@@ -177,11 +193,15 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
 
+                } else if (start_offline_when_prepared) {
+
+                    // A second press while the player is still preparing withdraws the request.
+                    start_offline_when_prepared = false;
+                    imagePlayPause_offline.setImageResource(R.drawable.play);
+
                 } else {
 
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
+                    requestOfflineStart();
                 }
             }
         });
@@ -207,6 +227,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 seekBar_offline = (SeekBar) view;
+                if (!offline_prepared) {
+                    // Duration and seeking are unavailable until preparation finishes.
+                    return false;
+                }
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
@@ -325,9 +349,7 @@
 
         } else {
 
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
+            requestOfflineStart();
         }
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
@@ -345,6 +367,33 @@
     }
 
     /**
+     * Starts the offline player if it is prepared. Otherwise the start is left to the prepared
+     * listener, and a player whose source could not be set is rebuilt first, so a file that
+     * reached storage after the screen opened can still be played.
+     */
+    private void requestOfflineStart() {
+
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+            return;
+        }
+
+        if (!offline_preparing) {
+            Offline_prepareMediaPlayer();
+        }
+
+        if (offline_preparing) {
+            start_offline_when_prepared = true;
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+        } else {
+            // The source still could not be set, so nothing will start.
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
      * Replaces the offline player with a new one that prepares asynchronously from the local path.
      * Removing the pending updater before release keeps the loop from querying a released player.
      */
@@ -355,6 +404,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A rebuilt player is neither prepared nor preparing, and it starts only if asked again.
+        offline_prepared = false;
+        offline_preparing = false;
+        start_offline_when_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -365,8 +418,30 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_preparing = false;
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A play request made during preparation is honoured now, once.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     updateSeekBar_offline();
+                }
+            });
+
+            // If the file cannot be prepared or played, a pending play request is dropped and the
+            // play icon is shown again. Returning true keeps the completion listener, which would
+            // rebuild the player and retry the same failing file, from being called.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    offline_preparing = false;
+                    offline_prepared = false;
+                    start_offline_when_prepared = false;
+                    handler_offline.removeCallbacks(updater_offline);
+                    imagePlayPause_offline.setImageResource(R.drawable.play);
+                    return true;
                 }
             });
 
@@ -393,6 +468,7 @@
                 }
             });
             mediaPlayer_offline.prepareAsync();
+            offline_preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -550,8 +626,8 @@
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
-            // Rebuilds the offline player now that the file exists, so the play-downloaded button
-            // has a prepared source.
+            // Rebuilds the offline player now that the file exists. A press on the play-downloaded
+            // button before preparation finishes is held and starts playback once it does.
             Offline_prepareMediaPlayer();
         }
     };
@@ -688,6 +764,9 @@
         }
 
         if (mediaPlayer_offline != null) {
+            // As with streaming, a preparation that finishes in the background must not start
+            // playback while the screen is not visible.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
